The account list is read from local storage whenever any accounts are stored, even when the device is online. A screen that wants the current list from the server cannot get it: a new or closed account stays invisible until local data is cleared. Callers should be able to ask for a refresh. While online, that request should go to the server even when accounts are stored. If the server cannot be reached, the stored list should still be returned rather than an error. Existing callers that never ask for a refresh must behave exactly as they do today.

Today `getAccounts` loads every stored `AccountDetail` before it looks at connectivity. It calls the server only when the device is online and that list is empty. If the list is not empty, it is handed straight to `onAccountSuccess`, whatever the network state. The surrounding comment says so outright: a non-empty table is always used, even online. That is sensible as a default, because it saves a round trip on screens that only need an account picker. But no caller can get past it, so the cached list becomes the permanent list for as long as it exists.

The smallest useful option is a boolean refresh request. I add an overload `getAccounts(AccountsCallback, boolean forceRefresh)` and make the existing one-argument method delegate to it with false. Every current caller uses the one-argument form: the presenters pass `this`, and the payment form passes an anonymous `AccountsCallback`. So they keep the same path and the same results. I considered a separate method such as a dedicated refresh call, but it would duplicate the whole server branch and its error mapping. A flag on one method keeps one copy of that logic.

The branch condition becomes `isInternet && (forceRefresh || accountDetails.isEmpty())`. With the flag false this reduces to the present condition. The following `else if (!accountDetails.isEmpty())` is then reached offline, or online without a refresh request, whenever accounts are stored. The final `else` is still reached only when the table is empty and the device is offline, because online-with-empty-table always goes to the server. I rewrite the comments around these branches, and the one in the class header, because they currently say the server is asked only when the table is empty.

Failure handling matters most for the refresh case. When `onFailure` fires, no usable response from the server was received. Reporting "Failed to get accounts" would make a refresh strictly worse than not refreshing, so if stored accounts exist I return them through `onAccountSuccess` with the same `ArrayList` cast the stored-list branch already uses. That requires `accountDetails` to be final, since it is read inside the anonymous `Callback`. Without a refresh, `onFailure` can only happen with an empty table, so the `isEmpty` check keeps its old message in that case. Unsuccessful HTTP responses are different: the server did answer. An `ErrorResponse` message or an `OauthError` must still reach the caller as `onAccountFailed` or `onAccessTokenExpired(false)`. Hiding an expired token behind stale data would just postpone the logout. So I leave that mapping untouched.

Two examples. Online, two accounts stored, refresh requested: today the two stored accounts come back with no request at all. With the change, the server is called and `response.body().getDetails()` goes to `onAccountSuccess`. If the call fails in transport, the two stored accounts come back instead. Offline, two stored, refresh requested: both before and after, the two stored accounts are returned. Online, empty table, refresh requested, transport failure: the result is `onAccountFailed("Failed to get accounts")`, as it is without the flag.

One edge case is the token lookup. `daoSession.getTokenResponseDao().loadAll().get(0)` throws when no token is stored. Until now that path ran only with an empty account table. With a refresh it can also run when accounts are stored. Accounts are probably only stored after a login that also stores a token, so this is unlikely to bite. Still, it is the same precondition the existing server path already has, and callers that request a refresh should only do so when logged in. The `Constant.IS_GOODWILL` lookup of `SmsTokenDetails` carries the same assumption.

I deliberately do not write the refreshed list back to the account table. The existing empty-table fetch does not persist either, and changing what is stored is a separate decision with its own consequences for the offline and SMS paths. A refresh here means: show the server's list now.

Tests should pin down a few cases. The one-argument form with stored accounts online never touches `networkService`. The refresh form online with stored accounts issues the call. A transport failure during refresh yields `onAccountSuccess` with the stored list. An `OauthError` during refresh still yields `onAccessTokenExpired(false)`. Offline refresh with an empty table still reports "Failed to get accounts".

@@ -1,8 +1,9 @@
 /*
  * Loads the account list and fetches an account's balance, using the server when the device is
  * online and falling back to stored data or an SMS when it is not. Accounts come from the local
- * database whenever any are stored; the server is asked only when the table is empty and the
- * network is up. A balance request goes to the server with the first stored token, or, when
+ * database whenever any are stored; the server is asked only when the network is up and either
+ * the table is empty or the caller requests a refresh. A refresh that cannot reach the server
+ * still returns the stored list. A balance request goes to the server with the first stored token, or, when
  * offline, as an SMS composed by SmsHelper. An unsuccessful HTTP response is turned into an error
  * object, and its type decides which callback method runs.
  */
@@ -60,14 +61,24 @@
     }
 
     public void getAccounts(final AccountsCallback callback) {
+        getAccounts(callback, false);
+    }
+
+    /**
+     * Loads the account list. When forceRefresh is true and the device is online, the server is
+     * asked even if accounts are already stored, so that a changed account list can be seen
+     * without clearing local data. With forceRefresh false this behaves exactly like
+     * getAccounts(AccountsCallback).
+     */
+    public void getAccounts(final AccountsCallback callback, final boolean forceRefresh) {
         boolean isInternet = Utility.isNetworkConnected();
         // Stored accounts are loaded before connectivity is considered, so a non-empty table is
-        // always used, even when the device is online.
-        List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
-
-        // Online with an empty table calls the server; a non-empty table returns the stored list;
-        // offline with an empty table reports failure.
-        if (isInternet && accountDetails.isEmpty()) {
+        // used unless a refresh is requested while the device is online.
+        final List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
+
+        // Online with an empty table, or online with a refresh request, calls the server; otherwise
+        // a non-empty table returns the stored list; offline with an empty table reports failure.
+        if (isInternet && (forceRefresh || accountDetails.isEmpty())) {
             // Requires at least one stored token; with an empty token table, get(0) throws
             // IndexOutOfBoundsException.
             TokenResponse response = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -99,10 +110,17 @@
 
                         @Override
                         public void onFailure(Call<AccountResponse> call, Throwable t) {
-                            callback.onAccountFailed("Failed to get accounts");
+                            if (!accountDetails.isEmpty()) {
+                                // Only a refresh reaches the server with accounts stored; when the
+                                // server cannot be reached, the stored list is still usable.
+                                callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                            } else {
+                                callback.onAccountFailed("Failed to get accounts");
+                            }
                         }
                     });
         } else if (!accountDetails.isEmpty()) {
+            // Reached offline, or online without a refresh request, whenever accounts are stored.
             // The cast requires the list returned by loadAll to be an ArrayList at runtime.
             callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
         } else {
